GenericFragmentAdapter has three public constructors, and each one repeats the same four field assignments. They differ only in whether the host is an activity or a fragment and in the value given to marketType. Anyone who adds or changes a field has to get three copies right, and the copies already carry a duplicated, misindented heading comment. Please make the adapter's state get set up in a single place. The public constructors must keep their signatures and meaning, so existing callers compile unchanged and get the same pages and arguments as today.

The class has no primary constructor. It declares titles, fragmentClass, context and marketType as bare properties, and each of the three secondary constructors assigns all four in its body. The titles and fragmentClass assignments are identical everywhere. The context assignment is fragmentActivity.baseContext in one constructor and fragment.context in the other two. The marketType assignment is false in two constructors and the parameter in the third. So twelve assignments express very few real decisions, and those decisions are hard to spot among the repeats.

The cause lies in the superclass calls. One constructor calls super(fragmentActivity) and the other two call super(fragment), which are different overloads of FragmentStateAdapter. A Kotlin primary constructor can name only one superclass constructor, so with these two overloads the class cannot have a primary constructor that serves both hosts, and each secondary constructor has to fill the properties itself.

FragmentStateAdapter also has a constructor that takes a FragmentManager and a Lifecycle, and the two host overloads are conveniences over it. For an activity they use supportFragmentManager and the activity's lifecycle. For a fragment they use childFragmentManager and the fragment's lifecycle. If the adapter extends that common overload, a private primary constructor can declare the four properties once, and each public constructor only translates its host into those arguments. The primary constructor stays private because a caller has no reason to pass a manager and a lifecycle separately, and a public one would widen the API for nothing.

A smaller option is to let the three-argument fragment constructor delegate to the four-argument one and leave the rest alone. That removes one copy, but the activity constructor would still repeat every assignment, and the properties would still be declared apart from the place where they get their values. I do use that delegation, with false as the last argument, because the three-argument fragment constructor really is the four-argument one with the flag off. The primary constructor then deals with the remaining duplication between the activity and the fragment.

The detail that needs most care is the choice of fragment manager. A fragment host must pass childFragmentManager and not parentFragmentManager, since otherwise the pages would belong to the wrong manager and their state would be saved and restored in the wrong place. The activity host must pass supportFragmentManager. These are the same managers that the host overloads pick, so the ownership of the pages does not move. The context source also has to stay as it is: baseContext for the activity, not the activity itself, and fragment.context for the fragment. The property remains Context? because fragment.context is nullable.

Two calls show the effect. DiscoverFragment calls GenericFragmentAdapter(this, NewsListFragment::class.java, mTitles). Today that runs super(fragment) and then stores fragment.context, mTitles, NewsListFragment::class.java and false. Afterwards it goes through the four-argument constructor with false and reaches the primary constructor with the fragment's childFragmentManager and lifecycle, and the same four values end up in the properties. TradeFragment passes tabs and true with TradeAccountFragment::class.java. It stores marketType as true today, and it does so afterwards as well, because the flag is handed straight through.

Overload resolution is not a risk for these callers. The private constructor takes six parameters, so it cannot be confused with a call that has three or four arguments, and T is still inferred from the Class<T> argument. The only new imports are FragmentManager and Lifecycle. Both types already appear in the API of the superclass and its hosts, so I expect no new dependency in the build.

Some comments have to follow the code. The header says that only the four-argument constructor can set marketType to true, but the private constructor will now also receive the flag, so the sentence should speak of the public constructors. The note on why context is nullable moves with the property and should say that the fragment constructors pass fragment.context. The three-argument fragment constructor is headed 构造函数2, the same number as the constructor before it, and that heading is indented too far. Since I am rewriting that constructor anyway, its heading becomes 构造函数3 at the normal indentation.

A test should pin down what each public constructor produces. With an activity host or the three-argument fragment constructor, a created page should carry its title. With the four-argument constructor and true, it should carry the market code instead. It is also worth asserting that pages hosted by a fragment end up in that fragment's childFragmentManager, because a mistake there would still compile and would probably go unnoticed until state is restored.

@@ -2,7 +2,7 @@
  * Creates a page for each title by reflectively instantiating a class the caller chooses. If the
  * result is a Fragment, it receives arguments: its page index as type, plus either a market code
  * looked up from the title or the raw title. The marketType flag fixes which of these is sent for
- * the whole adapter, and only the four-argument constructor can set it to true. Any result that is
+ * the whole adapter, and of the public constructors only the four-argument one can set it to true. Any result that is
  * not a Fragment is replaced by an empty Fragment.
  */
 package adapter
@@ -12,45 +12,41 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import utils.NumberUtils
 
 /**AndroidX Fragment适配器（通用适配器）
  */
-class GenericFragmentAdapter<T> : FragmentStateAdapter {
-    private val titles: List<String>
-    private val fragmentClass: Class<T>
+class GenericFragmentAdapter<T> private constructor(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
     /**
-     * This is nullable because the fragment constructors take fragment.context, which is null
+     * This is nullable because the fragment constructors pass fragment.context, which is null
      * while a fragment is not attached.
      */
-    private val context: Context?
+    private val context: Context?,
+    private val fragmentClass: Class<T>,
+    private val titles: List<String>,
     private val marketType: Boolean
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     // 构造函数1：加载多个Fragment时使用-通用
-    constructor(fragmentActivity: FragmentActivity, fragmentClass: Class<T>, titles: List<String>) : super(fragmentActivity) {
-        this.context = fragmentActivity.baseContext
-        this.titles = titles
-        this.fragmentClass = fragmentClass
-        this.marketType = false
-    }
+    constructor(fragmentActivity: FragmentActivity, fragmentClass: Class<T>, titles: List<String>) : this(
+        fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle, fragmentActivity.baseContext,
+        fragmentClass, titles, false
+    )
 
     // 构造函数2：加载多个Fragment时使用-通用
-    constructor(fragment: Fragment, fragmentClass: Class<T>, titles: List<String>, marketType:Boolean) : super(fragment) {
-        this.context = fragment.context
-        this.titles = titles
-        this.fragmentClass = fragmentClass
-        this.marketType = marketType
-    }
+    constructor(fragment: Fragment, fragmentClass: Class<T>, titles: List<String>, marketType:Boolean) : this(
+        fragment.childFragmentManager, fragment.lifecycle, fragment.context,
+        fragmentClass, titles, marketType
+    )
 
-        // 构造函数2：加载多个Fragment时使用-通用
-    constructor(fragment: Fragment, fragmentClass: Class<T>, titles: List<String>) : super(fragment) {
-        this.context = fragment.context
-        this.titles = titles
-        this.fragmentClass = fragmentClass
-        this.marketType = false
-    }
+    // 构造函数3：加载多个Fragment时使用-通用
+    constructor(fragment: Fragment, fragmentClass: Class<T>, titles: List<String>) : this(fragment, fragmentClass, titles, false)
 
     override fun createFragment(position: Int): Fragment {
         // newInstance needs a public no-argument constructor and throws if there is none.
